The change-log entity can silently store a status or change kind that reads back as something else. Setting a state keeps only the first character of its literal, and setting a kind truncates its value to 16 bits. Either way a wrong value reaches the database without any error. The generators then count or select the entry under the wrong state, or cannot map its kind at all. Writing a state or kind that cannot be stored faithfully should fail at once, with a clear message. Every value that stores correctly today must keep the same stored form.

The entity keeps `status` as a single `char` and `changeKind` as a `short`. The enums are rebuilt only in the getters. `setStatus` stores `status.getLiteral().charAt(0)`. `getStatus` turns that character back into a one-letter string and looks it up with `XmProcessingState.get`. `setChangeKind` stores `(short) changeKind.getValue()`, and `getChangeKind` looks the kind up again with `XmChangeKind.get`. The comments on both setters already admit the weakness. States must differ in their first letter to read back unchanged, and a kind value outside the short range will not read back as the same kind. Nothing enforces either condition.

That is a real correctness gap for this class, because the stored letter is what the bulk queries work with. `numToComplete` and the in-work query compare `c.status` with single letters such as 'N', 'O' and 'P', `resetByID` writes 'N', `getIdByState` compares it with a literal parameter, and `numPerState` groups by it. Suppose a state's literal were ever longer than one character, say a hypothetical "PD". Today that state is stored as 'P'. `getStatus` would then return whatever state owns the literal "P", and the count queries would book the entry as in progress. An empty literal is also possible. It currently fails with a StringIndexOutOfBoundsException from `charAt(0)`, which tells the caller nothing about the cause.

The kind field has the same issue in numeric form. Take a kind whose value is 70000. `(short) 70000` is 70000 − 65536 = 4464, so the row holds 4464. `XmChangeKind.get(4464)` then probably yields null or an unrelated kind. Null would make the logging line in the change-log creator, which calls `getChangeKind().getName()` shortly after setting the kind, fail far from the real cause. The mistake happens at write time, so write time is where it should be caught.

I considered widening the columns, for example storing the whole literal as a String or the kind as an int. That would change the stored format that existing rows and the named queries rest on, and it is more than the bug calls for. The compact form is deliberate. The fix is to refuse values the compact form cannot hold, not to change the form.

For the status I add a small private helper, `toStatusChar`. It takes the literal and throws IllegalArgumentException unless the literal is exactly one character. It then checks the round trip itself: `XmProcessingState.get(String.valueOf(letter))` must return the same state. That second check covers the case the existing comment warns about, two states sharing a letter, which a pure length check would miss. It uses the same lookup `getStatus` already uses, so the check and the read path cannot drift apart. For a valid state such as NEW, whose literal is 'N', the result is the same character as today, so `VersionDomainPOModifier` and every stored row are unaffected.

For the kind, I read `getValue()` into a `long` before checking the range. The existing cast suggests the value is an int, and a long holds an int or a short without loss, so the check compiles whatever integral type it is. If the value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, I throw IllegalArgumentException naming the kind and its value. Otherwise I store `(short) value` exactly as before, so valid kinds keep their bits.

I leave the null behaviour alone. A null state or kind still throws NullPointerException from the first method call on it. The comment on `setStatus` says so, and I keep saying it. The getters stay as they are, since the bug is in what gets written. The bulk UPDATE queries also stay. `resetByID` writes the literal 'N' directly and `setStatusByID` takes a caller-supplied literal parameter, and neither goes through the setters.

Several comments become false and need updating. The header says the fields are stored compactly, so it gains a sentence saying the setters refuse values that would not read back unchanged. The comment on the `status` field no longer describes "first character", because only one-character literals are accepted. The `changeKind` comment no longer says "narrowed", because out-of-range values are rejected instead. The comments inside both setters currently describe the silent loss, and they now describe the rejection.

One behaviour change is visible to callers. Before, an empty literal threw StringIndexOutOfBoundsException, a longer literal was silently truncated, and an out-of-range kind was silently wrapped. Now all three throw IllegalArgumentException. Any state or kind that worked correctly before still stores the same value and still reads back the same way.

A test should set every `XmProcessingState` and every `XmChangeKind` on a fresh entity and assert that the getter returns the same constant. That pins down that all real values still round-trip. If the test setup can supply a kind with a value beyond the short range, or a state with a multi-letter or shared literal, it should assert the IllegalArgumentException and that the field is left unchanged. Since the check runs before the assignment, a rejected value never overwrites the previous one.

@@ -4,7 +4,8 @@
  * The named queries move entries between states in bulk, read ids per state, list users with open
  * work, and count entries per state overall, per user or per version configuration. status and
  * changeKind are stored in compact form and turned into their enums only in the getters and
- * setters.
+ * setters. The setters refuse a state or kind that would not read back unchanged from that
+ * compact form, so a wrong value never reaches the database silently.
  */
 package de.vw.exam.server.data.design.po.generatordata;
 
@@ -57,10 +58,12 @@
     private int branchId;
     private int versionId;
     private String causingUser;
-    // Holds the first character of the state's literal; the queries compare it with such single
-    // letters, for example 'N' and 'P'.
+    // Holds the state's literal, which must be a single character; the queries compare it with
+    // such single letters, for example 'N' and 'P'. setStatus rejects any state whose literal
+    // would not read back as the same state.
     private char status;
-    // Holds the kind's value narrowed to short by setChangeKind.
+    // Holds the kind's value as a short; setChangeKind rejects values outside the short range
+    // instead of truncating them.
     private short changeKind;
     private long transactionTimestamp;
     /** The ChangeLogEntrySO, as XML text. */
@@ -130,9 +133,24 @@
     }
 
     public void setStatus(XmProcessingState status) {
-        // Only the literal's first character is kept, so states must differ in it to read back
-        // unchanged; a null state throws NullPointerException.
-        this.status = status.getLiteral().charAt(0);
+        // The column holds a single character, so a state is only accepted if its literal is one
+        // character that getStatus maps back to the same state; a null state throws
+        // NullPointerException.
+        this.status = toStatusChar(status);
+    }
+
+    private static char toStatusChar(XmProcessingState state) {
+        String literal = state.getLiteral();
+        if (literal.length() != 1) {
+            throw new IllegalArgumentException("Processing state " + state + " has literal '" + literal
+                    + "', which does not fit the one-character status column");
+        }
+        char letter = literal.charAt(0);
+        if (XmProcessingState.get(String.valueOf(letter)) != state) {
+            throw new IllegalArgumentException("Processing state " + state + " with literal '" + literal
+                    + "' would not read back as the same state");
+        }
+        return letter;
     }
 
     public XmChangeKind getChangeKind() {
@@ -140,8 +158,13 @@
     }
 
     public void setChangeKind(XmChangeKind changeKind) {
-        // The cast keeps only the low 16 bits, so a value outside the short range would not read
-        // back as the same kind.
-        this.changeKind = (short) changeKind.getValue();
+        // The column holds a short; a value outside its range would lose its high bits and read
+        // back as a different kind, so it is rejected. A null kind throws NullPointerException.
+        long value = changeKind.getValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Change kind " + changeKind + " has value " + value
+                    + ", which does not fit the short changeKind column");
+        }
+        this.changeKind = (short) value;
     }
 }
